A menu item exposes its properties only as raw values. Code that renders a menu must therefore work out for itself whether an item belongs under another one, and whether it has a bookmark URL, an application URL, an icon, guided actions or child items. Each caller can settle null and empty text differently.

Let callers put these questions to the item directly. Empty text should count as absent, a list should count as soon as it is set, and null is never a parent. Existing accessors stay as they are, and in this SDK the new questions must fail at runtime just as the accessors do.

The accessors here are plain get and set pairs. getMenuId hands out an int, getAppURL and getMenuIcon hand out a String, and getGuidedActions and getChildMenuItems hand out the wrapper types GuidedActionList and UIChildMenuItemList. In this SDK their bodies throw a RuntimeException whose text begins "This SDK cannot be used for runtime." So the class is something to compile against, and what it offers callers is its set of signatures and the documented meaning of each.

That set has a gap. Someone drawing a menu rarely wants the bare value first; they want to know whether there is an icon to draw, a link to offer or a submenu to open. Today the only way is to fetch the value and test it, and nothing says whether an empty string means the same as null. Two callers can answer that differently and then render the same item differently.

Nesting has the same problem in another shape. The relation between two items is held in two numbers, the parent menu id of one and the menu id of the other, and every caller has to pair them the right way round. Both are ints, so comparing the wrong two compiles without complaint. UIMenu takes its items as a UIMenuItem array through setMenuItems, so working out who sits under whom from the ids is probably a common need.

I want the questions on the item itself, as boolean methods beside the properties they concern. I put each one just before the getter it is about, so a reader meets "is there one" and then "give it to me". The nesting question goes before getMenuId, between the two ids it compares. No existing signature, return type or exception has to move for this.

The bodies should call the existing getters instead of throwing on their own. A separate throw in each method would repeat the message six more times and would say nothing about what the answer means. By delegating, each body states its rule in code, and under the SDK the getter it calls first raises the same exception with the same text. If the accessors return stored values, as they presumably do in the class the platform runs, the same bodies give proper answers.

For the three text properties, present means not null and longer than zero characters. With an application URL of "" a caller that only tests getAppURL for null concludes there is a link and renders a dead one; hasAppURL answers false. With "/app/start" both agree and the answer is true. I do not trim, so a value of a single space still counts as present. Trimming would be a judgement about what a valid value is, which belongs to validation and not to a presence question.

The bookmark URL and the application URL stay independent. The comment at the top of getBookmarkURL says they are separate properties, so hasBookmarkURL looks only at the bookmark and hasAppURL only at the application URL. An item with the first set and the second null answers true and false respectively. One combined "has a link" question would be shorter, but it would hide which of the two to use, and the caller would be back to testing both.

The two list properties need more care. Their types are wrappers and not java.util.List, and how to ask one for its size still has to be checked, so I do not want these methods to rest on it. They report only whether a list is set, which is a null test. To keep that honest I name them hasGuidedActionList and hasChildMenuItemList, after the thing they really detect, and the comments say that a list without entries still counts. A plainer name such as hasChildMenuItems would promise more than the body delivers.

For nesting, isChildOf reads this item's parent menu id first and then compares it with the menu id of the item passed in. With a parent menu id of 120 here and a menu id of 120 there the result is true; with 121 there it is false. Null gives false, because no item can be its own missing parent and a tree walk reaches that case naturally at the top. Reading the id before the null check also means that the SDK fails the same way whatever argument is passed.

Only direct parents are recognised, and only by id. An item whose two ids are equal would be reported as a child of itself. I leave that alone, since whether top-level items are marked that way is a convention I should not guess at, and a silent exception for it would make the answer differ from the numbers. The child list is not consulted either, so an item can be a child by id while the parent's list is null.

The point that needs attention outside this class is the runtime side. Code compiled against the new methods links only if the class the platform supplies has them as well, so that class probably has to gain the same six methods before anyone relies on them. Callers that do not use them are unaffected, because nothing existing is renamed or retyped. UIMenuRegistry checks items in a private isMenuItemValid and can carry on with the getters it uses now.

A test should pin the six signatures, so that the compile surface does not drift, and then the rules behind them. The rules need getters that return values, so I would use a mocking tool that creates an instance without running a constructor, stub the getters and call the new methods for real. The cases worth having are null, "" and "x" for each text property, null and non-null for each list, and equal ids, different ids and a null parent for nesting. One more should let a getter throw and check that the exception passes through unchanged.

@@ -43,6 +43,19 @@
 				+ "Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tell whether this item belongs directly below the given item in the menu
+	 * tree. Only the Parent Menu ID of this item and the Menu ID of the given
+	 * item are compared; the list of child menu items is not consulted.
+	 *
+	 * @param parent the item that may be the parent, null is never a parent
+	 * @return true if the Parent Menu ID of this item names the given item
+	 */
+	public boolean isChildOf(UIMenuItem parent) {
+		int parentMenuId = getParentMenuId();
+		return parent != null && parentMenuId == parent.getMenuId();
+	}
+
 	/** Get the Menu ID */
 	public int getMenuId() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -89,6 +102,18 @@
 	public void setOperation(String operation) {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
 				+ "Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Tell whether this item has an additional Bookmark URL to offer. An empty
+	 * value counts as none. The application URL is a separate property and does
+	 * not affect the answer.
+	 *
+	 * @return true if the Bookmark URL is neither null nor empty
+	 */
+	public boolean hasBookmarkURL() {
+		String bookmarkURL = getBookmarkURL();
+		return bookmarkURL != null && bookmarkURL.length() > 0;
 	}
 
 	/** Get the additional Bookmark URL */
@@ -105,6 +130,18 @@
 				+ "Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tell whether this item has an application URL to open. An empty value
+	 * counts as none. The Bookmark URL is a separate property and does not
+	 * affect the answer.
+	 *
+	 * @return true if the application URL is neither null nor empty
+	 */
+	public boolean hasAppURL() {
+		String appURL = getAppURL();
+		return appURL != null && appURL.length() > 0;
+	}
+
 	/** Get the application URL */
 	public String getAppURL() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -115,6 +152,17 @@
 	public void setAppURL(String appURL) {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
 				+ "Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Tell whether a list of guided actions has been set on this item. Only the
+	 * presence of the list is reported. A list without entries still counts, so
+	 * look at its contents before rendering the actions.
+	 *
+	 * @return true if there is a list of guided actions, false if it is null
+	 */
+	public boolean hasGuidedActionList() {
+		return getGuidedActions() != null;
 	}
 
 	/** Get the list of guided actions associated */
@@ -131,6 +179,17 @@
 				+ "Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Tell whether a list of child menu items has been set on this item. Only
+	 * the presence of the list is reported. A list without entries still counts,
+	 * so look at its contents before rendering a submenu.
+	 *
+	 * @return true if there is a list of child menu items, false if it is null
+	 */
+	public boolean hasChildMenuItemList() {
+		return getChildMenuItems() != null;
+	}
+
 	/** Get the list of child menu items */
 	public UIChildMenuItemList getChildMenuItems() {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
@@ -141,6 +200,17 @@
 	public void setChildMenuItems(UIChildMenuItemList childMenuItems) {
 		throw new RuntimeException("This SDK cannot be used for runtime. "
 				+ "Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Tell whether this item has a Menu Icon to draw. An empty value counts as
+	 * none, so an item without an icon can be rendered with its label alone.
+	 *
+	 * @return true if the Menu Icon is neither null nor empty
+	 */
+	public boolean hasMenuIcon() {
+		String menuIcon = getMenuIcon();
+		return menuIcon != null && menuIcon.length() > 0;
 	}
 
 	/** Get the Menu Icon */
